The department picker loses track of what is selected. Preselecting by id ticks the rows, but the joined names and ids, the returned departments and the limit of three still follow the earlier selection. Clearing one department also drops others that share its name, and merely scrolling can report changes nobody made. Ticks, names, ids and limit should always agree, with departments told apart by id, including ids set before their rows are loaded. The checked callback should fire only for the user's own changes, and the id list passed in should only be read.

The adapter keeps the selection twice. selectedIds decides which boxes are ticked at bind time, while selectedDepartments feeds joinIds, joinNames, getSelectedDepartments and the size check against three. The two agree only as long as every path updates both in the same way, and several paths do not.

The clearest case is setSelectedIds, which swaps the id list and leaves selectedDepartments alone. Take an adapter with nothing selected and pass the ids "a", "b" and "c". Today three rows show as ticked, but joinIds(",") gives an empty string. If the user then ticks "d", the limit check sees a size of 0, lets it through, and joinIds(",") gives "d" while four boxes are ticked. Once that method fills the one selection list, joinIds(",") gives "a,b,c" straight away, and ticking "d" brings up the 最多选择三项 toast and leaves the box clear.

The second gap is removal. removeSelectedDepartment compares department names and drops every entry with the same name, while selectedIds.remove drops one id. Suppose ids "a" and "b" both carry the name 内科 and both are picked. Clearing "a" today empties selectedDepartments, so joinIds gives an empty string, yet "b" is still in selectedIds and stays ticked. Comparing ids leaves "b" in place, and joinIds gives "b".

The third gap sits in binding. The change listener is attached before setChecked, so a recycled box that goes from ticked to clear runs onItemChecked for the new row with flag false. That calls the outer listener for a department nobody touched. Combined with removal by name it does real harm: if the new row shares its name with a selected one, scrolling alone removes the selected department from the joined result. A preselected row likewise reports true when it is first bound.

I could keep both lists and patch setSelectedIds to rebuild the other one. That would fix the first case, but every later method would still have to remember two lists. The id is already stored on each selected entry, so a separate id list adds nothing except the chance to disagree. I therefore drop selectedIds and let isSelected look the id up in selectedDepartments. With a limit of three the linear search costs nothing worth noticing.

The awkward part of setSelectedIds is that an id may arrive before its row does. Today such an id works for ticking, because bind merely checks the list, and that must not be lost. So every distinct id gets an entry at once, with a name if one can be found among the shown rows or in the previous selection, and with a null name otherwise. The entry counts toward the limit and appears in joinIds, since the department really is selected.

A nameless entry must not print the word "null" in the joined names, so joinNames leaves it out. fillMissingNames looks again for names when new rows are loaded, and also when names or the selected departments are read. The latter matters because the held row list is shared with whoever constructed the adapter, who can fill it directly. An entry that already has a name keeps it, so loading a different set of rows does not erase the names of earlier picks. A nameless entry stays without a name only until one of these lookups finds a name for its id.

For the display I want one routine that shows the state of a row without reporting it. showSelection detaches the change listener, sets the box, attaches the listener again and colours the name. Bind uses it, and so does onItemChecked after it has changed the selection. Setting the colour explicitly is necessary, because with a silent bind nobody else would recolour a recycled row. The two colours are the ones onItemChecked uses today for ticked and cleared names.

The refused fourth pick needs some care. The comment in that branch says the nested setChecked(false) runs onItemChecked again, but CompoundButton does not deliver a nested notification while it is still delivering one, so the outer listener hears nothing there today. I keep that result deliberately: the toast appears, showSelection clears the box, and the method returns before the listener is called. Relying on the detached listener makes this plain in the code instead of resting on a platform detail.

An accepted tick or a clear still ends in listener.onChecked with the same position and flag. The selection is updated before that call, as it is now, so a listener that reads joinIds sees the new state. Ticking a row whose id is already selected still reports true and adds nothing, which can happen if two rows share an id.

Some consequences are noticeable to callers. The list handed to setSelectedIds is read once and never kept, so the adapter no longer adds picks to it or clears it, and changing it afterwards has no effect. Repeated ids collapse into one entry. More than three ids are still accepted, as today, and the limit only prevents further picks. setSelectedDepartments goes on holding the very list it is given, because a caller may well depend on that sharing; ticked rows now follow that list too whenever they are bound.

The silent bind is the part I would check against the screens that use this adapter. If one of them waits for the initial true report of a preselected row to load something, it will have to start that load itself. I still think this is the right contract, since a callback fired in the middle of a bind depends on which rows happen to scroll into view, and RecyclerView rejects a notifyDataSetChanged made from there while it is laying out.

The listener still has no null check, and I leave it that way. The requirement does become milder, because it now has to be set before a box can be tapped instead of before the first bind of a preselected row, and the method comment needs to say so. The class comment and the field comment describe the two lists and have to be rewritten as well.

Tests should pin down agreement above all. After setSelectedIds with three ids, joinIds should return them in order and a fourth tick should be refused without a callback. An id set before its row exists should be in joinIds, absent from joinNames, and named after setNewData supplies the row. Clearing one of two departments with the same name should leave the other. Binding a recycled holder from a ticked row to a clear one should call the listener zero times and leave the selection as it was, while a tap should call it once.

@@ -1,14 +1,14 @@
 /*
- * Shows departments as checkbox rows and keeps at most three selected. The selection is held in
- * two lists: selectedIds, checked on each bind, and selectedDepartments, copies used for the
- * joined names and ids and for the size limit. Every check change runs onItemChecked, which
- * updates both lists, recolours the name and reports to the outer listener. setSelectedDepartments
- * rebuilds both lists from one source, while setSelectedIds replaces only the id list. A tap on
- * the row is forwarded to the checkbox.
+ * Shows departments as checkbox rows and lets the user pick at most three. The selection is held
+ * in selectedDepartments alone and matched by department id: the ticks, the joined names and ids
+ * and the size limit all come from it. Binding a row only shows its state. A check change made by
+ * the user runs onItemChecked, which updates the selection, recolours the name and reports to the
+ * outer listener. A tap on the row is forwarded to the checkbox.
  */
 package www.patient.jykj_zxyl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +34,10 @@
     private Context context;
     private List<DepartmentListBean.ChildrenDTO> departments;
     /**
-     * Holds new copies made in addSelectedDepartment, not the shown items, and each copy carries
-     * only the name and the id.
+     * The only record of the selection. Entries made here are new copies, not the shown items, and
+     * carry only the id and the name. The name is null while no row with that id is known.
      */
     private List<DepartmentListBean.ChildrenDTO> selectedDepartments = new ArrayList<>();
-    private List<String> selectedIds = new ArrayList<>();
     private OnDepartmentCheckedListener listener;
 
     public SecReadReportFiltrateAdapter(Context context, List<DepartmentListBean.ChildrenDTO> departments) {
@@ -55,24 +54,28 @@
     }
 
     /**
-     * Fills selectedIds from the given departments and keeps that list itself, so both lists start
-     * in step.
+     * Keeps the given list itself as the selection, so later check changes are made in that list.
      */
     public void setSelectedDepartments(List<DepartmentListBean.ChildrenDTO> selectedDepartments) {
-        selectedIds.clear();
-        for (int i = 0; i < selectedDepartments.size(); i++) {
-            selectedIds.add(selectedDepartments.get(i).getHospitalDepartmentId());
-        }
         this.selectedDepartments = selectedDepartments;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the id list is replaced. selectedDepartments is left as it was, so the joined names and
-     * ids and the three-item limit still follow the old department list.
+     * Replaces the selection with one entry per distinct id, in the given order. The given list is
+     * only read. An id without a known row is selected too and gets its name once the row is there.
      */
     public void setSelectedIds(List<String> selectedIds) {
-        this.selectedIds = selectedIds;
+        List<DepartmentListBean.ChildrenDTO> newSelection = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (findById(newSelection,id) == null) {
+                DepartmentListBean.ChildrenDTO department = new DepartmentListBean.ChildrenDTO();
+                department.setDepartmentName(findKnownName(id));
+                department.setHospitalDepartmentId(id);
+                newSelection.add(department);
+            }
+        }
+        this.selectedDepartments = newSelection;
         notifyDataSetChanged();
     }
 
@@ -108,20 +111,18 @@
         return builder.toString();
     }
 
+    /**
+     * Joins department names with the delimiter. Entries whose name is not known yet are left out.
+     */
     public String joinNames(String delimiter) {
-        StringBuilder builder = new StringBuilder();
-        if (selectedDepartments.size() > 0) {
-            for (int i = 0; i < selectedDepartments.size(); i++) {
-                String name = selectedDepartments.get(i).getDepartmentName();
-                if (i == selectedDepartments.size() - 1) {
-                    builder.append(name);
-                }else {
-                    builder.append(name);
-                    builder.append(delimiter);
-                }
-            }
-        }
-        return builder.toString();
+        fillMissingNames();
+        List<String> names = new ArrayList<>();
+        for (DepartmentListBean.ChildrenDTO department : selectedDepartments) {
+            if (department.getDepartmentName() != null) {
+                names.add(department.getDepartmentName());
+            }
+        }
+        return TextUtils.join(delimiter,names);
     }
 
     /**
@@ -131,10 +132,12 @@
     public void setNewData(List<DepartmentListBean.ChildrenDTO> departments) {
         this.departments.clear();
         this.departments.addAll(departments);
+        fillMissingNames();
         notifyDataSetChanged();
     }
 
     public List<DepartmentListBean.ChildrenDTO> getSelectedDepartments() {
+        fillMissingNames();
         return selectedDepartments;
     }
 
@@ -142,23 +145,11 @@
     public void onBindViewHolder(@NonNull SecReadReportViewHolder holder, int position) {
         holder.nameView.setText(departments.get(position).getDepartmentName());
 
-        // The change listener is attached before setChecked below. Binding a row whose box changes
-        // state therefore runs onItemChecked and can reach the outer listener during the bind.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemChecked(position,holder,buttonView,isChecked);
-        });
+        showSelection(holder,position);
 
         holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
 
         holder.container.setOnClickListener(v->clickCheckBox(holder,v));
-
-        // The checked state comes from selectedIds, so a recycled holder shows the state of its
-        // new row.
-        if (containsId(selectedIds,departments.get(position).getHospitalDepartmentId())) {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
     }
 
     @NonNull
@@ -168,48 +159,76 @@
     }
 
     /**
-     * Calls listener without a null check, so setOnDepartmentCheckedListener must be called before
-     * any box changes state, including the first bind of a preselected row.
+     * Runs only for a change made by the user. Calls listener without a null check, so
+     * setOnDepartmentCheckedListener must be called before a box can be tapped.
      */
     private void onItemChecked(int position,SecReadReportViewHolder holder,CompoundButton compoundButton,boolean flag) {
         if (flag) {
-
-            // 当前这个已经在
-            if (containsId(selectedIds,departments.get(position).getHospitalDepartmentId())) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_799dfe));
-                listener.onChecked(position,flag);
-            }else {
-                // The limit counts selectedDepartments, not selectedIds, so after setSelectedIds
-                // the two lists may disagree.
+            if (!isSelected(departments.get(position).getHospitalDepartmentId())) {
                 if (selectedDepartments.size() < 3) {
                     addSelectedDepartment(position);
-                    selectedIds.add(departments.get(position).getHospitalDepartmentId());
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_799dfe));
-                    listener.onChecked(position,flag);
                 } else {
                     Toast.makeText(context,"最多选择三项",Toast.LENGTH_SHORT).show();
-                    // Unchecking here re-enters onItemChecked with flag false. That call resets
-                    // the colour and reports false to the listener.
-                    holder.checkBox.setChecked(false);
+                    // The selection did not change, so the box is put back and nothing is reported.
+                    showSelection(holder,position);
+                    return;
                 }
             }
-
         } else {
-            // Removal from selectedDepartments runs first. selectedIds.remove then drops only the
-            // first matching id.
             removeSelectedDepartment(position);
-            selectedIds.remove(departments.get(position).getHospitalDepartmentId());
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            listener.onChecked(position,flag);
-        }
+        }
+        showSelection(holder,position);
+        listener.onChecked(position,flag);
+    }
+
+    /**
+     * Shows whether the department of the row is selected. The change listener is detached while
+     * the box is set, so this never runs onItemChecked.
+     */
+    private void showSelection(SecReadReportViewHolder holder,int position) {
+        boolean selected = isSelected(departments.get(position).getHospitalDepartmentId());
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onItemChecked(position,holder,buttonView,isChecked);
+        });
+        holder.nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_799dfe : R.color.color_333333));
     }
 
     private static void clickCheckBox(SecReadReportViewHolder holder,View v) {
         holder.checkBox.performClick();
     }
 
-    private boolean containsId(List<String> ids,String currentId) {
-        return ids.contains(currentId);
+    private boolean isSelected(String id) {
+        return findById(selectedDepartments,id) != null;
+    }
+
+    private static DepartmentListBean.ChildrenDTO findById(List<DepartmentListBean.ChildrenDTO> source,String id) {
+        for (DepartmentListBean.ChildrenDTO department : source) {
+            if (TextUtils.equals(department.getHospitalDepartmentId(),id)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the shown rows first and then in the current selection, whose rows may be gone.
+     */
+    private String findKnownName(String id) {
+        DepartmentListBean.ChildrenDTO known = findById(departments,id);
+        if (known == null) {
+            known = findById(selectedDepartments,id);
+        }
+        return known == null ? null : known.getDepartmentName();
+    }
+
+    private void fillMissingNames() {
+        for (DepartmentListBean.ChildrenDTO department : selectedDepartments) {
+            if (department.getDepartmentName() == null) {
+                department.setDepartmentName(findKnownName(department.getHospitalDepartmentId()));
+            }
+        }
     }
 
     private void addSelectedDepartment(int position) {
@@ -224,8 +243,8 @@
 
         while (iterator.hasNext()) {
             DepartmentListBean.ChildrenDTO dto = iterator.next();
-            // Matches by department name, not by id, and removes every entry with that name.
-            if (departments.get(position).getDepartmentName().equals(dto.getDepartmentName())) {
+            // Matches by id, because different departments may share a name.
+            if (TextUtils.equals(departments.get(position).getHospitalDepartmentId(),dto.getHospitalDepartmentId())) {
                 iterator.remove();
             }
         }
